A station type record stores when it becomes valid and when it expires, but the bean only hands those dates back one at a time. Anyone who needs to know whether a record is in force at a given moment, or whether two records for the same station type in the same domain clash in time, must write the date logic alone and settle the boundaries alone. Let the record answer these questions itself. Let it also be ended at a chosen moment, with the operation details kept and impossible dates refused. Existing setters and saving must behave as before.

The record has two date columns that only mean something together, VALID_DATE and EXPIRE_DATE, yet the bean treats them as unrelated entries. setValidDate and setExpireDate each store whatever Timestamp they receive, and getValidDate and getExpireDate each give one back. Nothing here says what happens exactly at either date, what a missing date means, or that expiry should not come before validity.

The calling code works the same way. The save routine that fills this bean passes the two dates across in separate calls, together with the done code, operator and organisation ids, and it sets the done date twice, the second time from the current clock. So the period and the operation details already travel as groups in practice. The bean just has no name for either group.

The first decision is what the boundaries mean. I treat the period as half-open: the record is in effect from VALID_DATE onward and no longer in effect at EXPIRE_DATE. This lets one record end at the very instant its successor begins, with no clash and no gap. With both ends inclusive, two neighbouring records would both be in force at the shared instant, and callers would have to subtract a second or a millisecond to avoid it.

The second decision is what a missing date means. The setters accept any Timestamp reference, so an absent date has to have a meaning. I read it as open on that side: no VALID_DATE means no lower limit, no EXPIRE_DATE means the record never expires. This relies on DataType.getAsDateTime returning null for an absent entry. It probably does, but a test should confirm it, because the open-ended case depends on it.

Take a record valid from 2020-01-01 00:00 that expires at 2021-01-01 00:00. Today a caller gets those two values and nothing more, so whether midnight on 2021-01-01 counts depends on which comparison that caller happens to write. With the new methods, isEffectiveAt gives true for 2020-01-01 00:00 and false for 2021-01-01 00:00, while isExpiredAt gives true for the latter. A record whose start lies in the future is neither effective nor expired, which is why I keep the two questions separate.

For two records I compare the shared part of their periods, not the usual pair of cross comparisons. overlapsPeriodOf takes the later of the two starts and the earlier of the two ends, and there is an overlap only if that start comes before that end. The reason is the empty period. Suppose one record runs from 1 March to 1 March and another from 1 January to 1 June. The cross comparison asks whether 1 March is before 1 June and 1 January is before 1 March, answers yes to both, and reports a clash with a record that is never in force. The shared part starts and ends on 1 March, so my version correctly says no.

An overlap alone is not a clash, since two different station types may well be valid at the same time. conflictsWith therefore also requires isSameStationType, which compares DOMAIN_ID and STATION_TYPE_ID. I leave CODE and NAME out because they read as descriptive values, and a renamed record for the same station type should still count as a clash. I also leave SEQ_ID out. Treating equal sequence ids as the same row looks tempting, but two fresh beans without one would probably both read as zero, and a real clash would go unnoticed. A caller scanning loaded rows has to skip the record's own row, and the comment says so.

Ending a record is where the dates and the operation details meet. endAt takes the moment plus the done code, operator id and organisation id. It refuses a missing moment, a moment before VALID_DATE, and a moment at which the record has already expired. The last rule matters because otherwise a call meant to close a record could quietly push its expiry later. All the checks run before anything is stored, so a refused call leaves the bean as it was.

Say the record above is ended at 2020-07-01 with done code 77, operator 5 and organisation 9. Today that takes five separate setter calls, and forgetting one leaves an old operator beside a new expiry. With endAt, EXPIRE_DATE becomes 2020-07-01, the three ids are 77, 5 and 9, and DONE_DATE is the current time. Asking for 2019-12-01 instead raises an AIException, and so does 2021-06-01, because the record is over by then.

Ending exactly at VALID_DATE stays allowed. It produces an empty period, which is the sensible way to withdraw a record before it ever takes effect, and the shared-part test already treats such a record as clashing with nothing. DONE_DATE comes from the clock and not from the end moment, because an ending may be arranged for a future date while the operation itself happens now. That is also how the save routine ends up setting it.

setEffectivePeriod covers the case where both dates are known together. It refuses an expiry earlier than the start and otherwise passes both to the existing setters. I considered putting that check inside setValidDate and setExpireDate, but they are called one after the other. Moving a reused bean to a later period would then fail halfway, when the new start is briefly later than the old expiry. Changing them would also alter what present callers get, so they keep storing their argument as given.

For the same reason save does not start rejecting reversed periods. It still passes the bean to the data store and writes whatever the entries hold. I only note there that a changed period is not persistent until save runs, since endAt could be mistaken for something that writes immediately. STATE stays out of all this as well. The save routine sets it to 0 on the beans it builds, but nothing here says which values mean active, so the period methods neither read nor change it, and the comment on setState says as much.

The methods that take another record accept a Boss2ZsStationTypeBean, not the value interface. The interface probably declares the same getters, but that would need checking, and the bean type is enough for the comparison. The refusals use AIException with a Chinese message, like the one this class already raises when someone tries to reset its object type.

Tests should pin both boundaries, each missing-date combination, and the cases where periods only touch. They should also check that an empty period never overlaps, that equal periods for different station types do not conflict, and that each refused endAt call leaves all five stored entries unchanged. A last test should store a reversed pair through the two plain setters and read it back, so that the compatibility of the existing path is fixed too.

@@ -3,6 +3,8 @@
  * STATION_TYPE_ID, String CODE, NAME and NOTES, and Timestamp date columns. Long setters box into
  * a Long, while String and Timestamp setters store the value as given. Getters read each entry
  * back through the matching DataType helper. The object type is fixed by m_boName at construction.
+ * The bean also answers questions about its effective period, VALID_DATE up to EXPIRE_DATE, and can
+ * end that period together with the DONE_CODE, OP_ID, ORG_ID and DONE_DATE of the operation.
  * save writes the bean on a session connection that is always closed afterwards.
  */
 package com.ai.secframe.hn.bo.orgmodel;
@@ -18,6 +20,9 @@
 /**
  * Typed value object over the generic data container, bound to the Boss2ZsStationType business object
  * type; every field goes through the container's set/get by column name.
+ * <p>
+ * VALID_DATE and EXPIRE_DATE are read as a half-open period: the record takes effect at VALID_DATE
+ * and is no longer in effect at EXPIRE_DATE. A missing date leaves that side of the period open.
  */
 public class Boss2ZsStationTypeBean extends DataContainer implements DataContainerInterface, IBoss2ZsStationTypeValue
 {
@@ -74,6 +79,9 @@
 		throw new AIException("此种数据容器不能重置业务对象类型");
 	}
 
+	/**
+	 * STATE is kept apart from the effective period: the period methods neither read nor change it.
+	 */
 	public void setState(long value) {
 		set(S_State, new Long(value));
 	}
@@ -117,6 +125,14 @@
 		return DataType.getAsLong(get(S_StationTypeId));
 	}
 
+	/**
+	 * Tells whether both records describe the same STATION_TYPE_ID within the same DOMAIN_ID.
+	 */
+	public boolean isSameStationType(Boss2ZsStationTypeBean other) {
+		return getDomainId() == other.getDomainId()
+				&& getStationTypeId() == other.getStationTypeId();
+	}
+
 	public void setDoneDate(java.sql.Timestamp value) {
 		set(S_DoneDate, value);
 	}
@@ -157,6 +173,10 @@
 		return DataType.getAsLong(get(S_DoneCode));
 	}
 
+	/**
+	 * EXPIRE_DATE is the first moment at which the record is no longer in effect. The value is
+	 * stored unchecked here; setEffectivePeriod and endAt check it against VALID_DATE first.
+	 */
 	public void setExpireDate(java.sql.Timestamp value) {
 		set(S_ExpireDate, value);
 	}
@@ -165,6 +185,15 @@
 		return DataType.getAsDateTime(get(S_ExpireDate));
 	}
 
+	/**
+	 * Tells whether the period is over at the given moment. A record without EXPIRE_DATE never
+	 * expires.
+	 */
+	public boolean isExpiredAt(java.sql.Timestamp moment) {
+		java.sql.Timestamp expireDate = getExpireDate();
+		return expireDate != null && !moment.before(expireDate);
+	}
+
 	public void setOpId(long value) {
 		set(S_OpId, new Long(value));
 	}
@@ -174,6 +203,17 @@
 	}
 
 	/**
+	 * Stores the details of the operation that last touched this record; DONE_DATE becomes the
+	 * current time.
+	 */
+	public void recordOperation(long doneCode, long opId, long orgId) {
+		setDoneCode(doneCode);
+		setOpId(opId);
+		setOrgId(orgId);
+		setDoneDate(new java.sql.Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
 	 * CODE is a String column, so it is stored as given, with no boxing.
 	 */
 	public void setCode(String value) {
@@ -203,6 +243,21 @@
 		return DataType.getAsLong(get(S_SeqId));
 	}
 
+	/**
+	 * Stores both ends of the effective period together. Either may be null to leave that side open;
+	 * an expire date before the valid date is rejected and nothing is stored.
+	 */
+	public void setEffectivePeriod(java.sql.Timestamp validDate, java.sql.Timestamp expireDate) throws AIException {
+		if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+			throw new AIException("失效时间不能早于生效时间");
+		}
+		setValidDate(validDate);
+		setExpireDate(expireDate);
+	}
+
+	/**
+	 * VALID_DATE is the first moment at which the record is in effect. The value is stored unchecked.
+	 */
 	public void setValidDate(java.sql.Timestamp value) {
 		set(S_ValidDate, value);
 	}
@@ -212,7 +267,55 @@
 	}
 
 	/**
+	 * Tells whether the record is in effect at the given moment: not before VALID_DATE and not yet
+	 * at EXPIRE_DATE.
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp moment) {
+		java.sql.Timestamp validDate = getValidDate();
+		return (validDate == null || !moment.before(validDate)) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether there is a moment at which both records are in effect. Periods that only touch
+	 * do not overlap, and an empty period overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(Boss2ZsStationTypeBean other) {
+		java.sql.Timestamp start = laterStart(getValidDate(), other.getValidDate());
+		java.sql.Timestamp end = earlierEnd(getExpireDate(), other.getExpireDate());
+		return start == null || end == null || start.before(end);
+	}
+
+	/**
+	 * Tells whether both records claim the same station type at the same time. SEQ_ID is not
+	 * compared, so a caller checking against stored rows has to skip the record's own row.
+	 */
+	public boolean conflictsWith(Boss2ZsStationTypeBean other) {
+		return isSameStationType(other) && overlapsPeriodOf(other);
+	}
+
+	/**
+	 * Ends the effective period at the given moment and records the operation that ended it. Ending
+	 * at VALID_DATE itself is allowed and withdraws the record before it takes effect. The period can
+	 * only be shortened; a rejected call leaves the bean unchanged.
+	 */
+	public void endAt(java.sql.Timestamp moment, long doneCode, long opId, long orgId) throws AIException {
+		if (moment == null) {
+			throw new AIException("失效时间不能为空");
+		}
+		java.sql.Timestamp validDate = getValidDate();
+		if (validDate != null && moment.before(validDate)) {
+			throw new AIException("失效时间不能早于生效时间");
+		}
+		if (isExpiredAt(moment)) {
+			throw new AIException("该记录在指定时间已经失效");
+		}
+		setExpireDate(moment);
+		recordOperation(doneCode, opId, orgId);
+	}
+
+	/**
 	 * Passes this bean itself to the data store, so the write reflects its entries at call time.
+	 * A period changed by setEffectivePeriod or endAt is not persistent until this runs.
 	 */
 	public void save() throws Exception {
 		java.sql.Connection conn = ServiceManager.getSession().getConnection();
@@ -225,4 +328,24 @@
 		}
 	}
 
+	/**
+	 * Later of two period starts; null stands for a start that is open.
+	 */
+	private static java.sql.Timestamp laterStart(java.sql.Timestamp a, java.sql.Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || b.before(a) ? a : b;
+	}
+
+	/**
+	 * Earlier of two period ends; null stands for an end that is open.
+	 */
+	private static java.sql.Timestamp earlierEnd(java.sql.Timestamp a, java.sql.Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null || a.before(b) ? a : b;
+	}
+
 }
